The developer database screen queries the wristband records only once, when it is created. Records written while the user is on another screen, or while the list is open, never show up until the screen is closed and opened again. The list code is also not ready for a second load: a later refresh would redraw the old records instead of the new ones. The screen should reload its records when the user comes back to it and when the title is tapped. Each reload should actually show the new result, and the title should show how many records are listed.

Today `onCreate` calls `init`, and `init` does all the loading in one go. It shows the progress overlay, starts a thread, and that thread assigns the query result straight to the `sqlList` field. The thread also logs the heart records. It then posts `setDevSqlAdapter(sqlList)` to the UI thread and dismisses the overlay. Nothing else ever starts a query. Once the screen is open, the list is frozen at whatever the database held at that moment.

`setDevSqlAdapter` has a deeper problem, and its own comment admits it. On the first call it builds a `DevSqlAdapter` around the list it is given. On every later call it only calls `notifyDataSetChanged`, so the argument is ignored. The adapter probably keeps a reference to the list it was constructed with, rather than a copy. A second query would therefore assign a new list to the field and pass it in, and the adapter would redraw the old one. Say the screen opens with 3 records and 2 more are written later. Under the present lines, a second call with the 5-record list still shows 3 rows. Adding any way to reload without fixing this would look like it works and quietly show stale data.

I fix this in two parts. The first is to make the adapter always wrap one list that the activity owns: the existing `sqlList` field, which starts as an empty `ArrayList`. The second is to copy each new result into that list before creating the adapter or notifying it. `setDevSqlAdapter` keeps its public signature. When the argument is a different list from the field, it clears the field's list and adds everything from the argument. If the argument is null, the list is simply left empty. The adapter is then created around `this.sqlList`, or notified if it already exists. Both the first call and every later call now show exactly the records passed in. In the example above, the second call leaves 5 rows on screen. The comment above that branch is rewritten, because the old one describes exactly the behaviour that goes away.

One other approach would be to swap in a new adapter on every load. That throws away the list view's scroll position, and it rebuilds an adapter for no reason when the data set is just a list. Another would be to keep assigning the field from the worker thread. But then the field the UI reads would be changed off the main thread while the adapter might be drawing from it. Instead, the thread now keeps its result in a local `final` variable named `result`, and only the UI-thread callback touches `sqlList`, through `setDevSqlAdapter`. The `final` keeps the anonymous `Runnable` valid in the file's existing style.

The thread and overlay code moves out of `init` into its own private method, `queryData`, so it can run more than once. `init` keeps the immersion bar setup and then calls `queryData` once, so opening the screen behaves as before. The overlay still shows the same querying text, the heart records are still queried and logged the same way, and the overlay is still dismissed in the UI callback.

There are two triggers for a reload. The first is returning to the screen. I override `onRestart`, call `super.onRestart()` first, then call `queryData`. I use `onRestart` rather than `onResume` because `onResume` also runs right after the first `onCreate`, and that would start a second query next to the one from `init`. `onRestart` runs only when an activity that was stopped comes back, which is exactly the case where the data may have changed. `BaseActivity` probably does not do anything in `onRestart` that this override would interfere with, since it calls through to super.

The second trigger is tapping the title, so a developer can pick up records written while the list is open. The head title becomes a field, `headTitle`, instead of a local in `initView`, and it gets the activity as its click listener, just like the back button. `onClick` gains a branch for `R.id.public_head_title` that calls `queryData`. The back branch is unchanged.

Several triggers mean queries can overlap, for example two fast taps on the title. Two threads would then race to deliver results, and the overlay would be shown twice and dismissed twice. A `querying` flag prevents this. `queryData` returns at once if the flag is set; otherwise it sets the flag before showing the overlay. The UI callback clears it before applying the result. The flag is only read and written on the main thread: `onCreate`, `onRestart` and `onClick` all run there, and the callback is posted with `runOnUiThread`. So a plain boolean is enough and no synchronisation is needed. A tap during a running query is simply dropped, which is fine because that query is about to show fresh data anyway.

The title now shows a count, which makes it obvious that a reload happened even when the rows look alike. A small private `updateTitle(int count)` sets the text to the `dev` string followed by a space and the count in parentheses. The callback calls it right after `setDevSqlAdapter`, with `sqlList.size()`, so the number is always the size of the list the adapter shows. While the first query runs, the title still shows the plain `dev` text that `initView` sets. With 3 records it then reads the dev string followed by " (3)", and after a reload that finds 5 it reads the same string followed by " (5)". This is a visible change, and the task asks for it. `updateTitle` checks `headTitle` for null to stay safe if the layout ever lacks the view, although `initView` always runs before any query.

Some things stay as they are. The screen is still started the same way from the statistics fragment, and the existing test only checks the activity's class name in the intent, so neither is affected. The database utilities are called with the same arguments. The cast of the `querySqlAll` result to `ArrayList<Wristband>` stays, so whatever that call returned before is handled the same way on the first load.

A test should pin down several things. Calling `setDevSqlAdapter` twice with different lists of 3 and then 5 records must leave the adapter reporting 5 items, and the title must end in "(5)". Calling it with the field's own list must not clear it. A second `queryData` while one is running must not start another thread. Running the restart path (`onRestart`) must trigger a fresh query, while the first `onCreate` must trigger exactly one.

@@ -35,6 +35,9 @@
     ListView devSqlListView;
     ArrayList<Wristband> sqlList = new ArrayList<>();
     private SVProgressHUD mSVProgressHUD;
+    private TextView headTitle;
+    //是否正在查询数据库，避免重复开启查询线程
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,21 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到本页面时重新查询，显示离开期间写入的数据
+        queryData();
+    }
+
     private void initView() {
-        TextView headTitle = findViewById(R.id.public_head_title);
+        headTitle = findViewById(R.id.public_head_title);
         devSqlListView = findViewById(R.id.dev_sql_list_view);
         //设置标题
         headTitle.setText(StringUtils.getResStr(DevSqlActivity.this, R.string.dev));
         findViewById(R.id.public_head_back).setOnClickListener(this);
+        //点击标题重新查询数据库
+        headTitle.setOnClickListener(this);
         mSVProgressHUD = new SVProgressHUD(DevSqlActivity.this);
     }
 
@@ -60,6 +72,17 @@
         ImmersionBar.with(this)
                 .barColor(R.color.wristband_colorPrimary)
                 .init();
+        queryData();
+    }
+
+    /**
+     * 在子线程查询数据库并刷新列表，可重复调用（进入页面、返回页面、点击标题）
+     */
+    private void queryData() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         if (mSVProgressHUD != null) {
             mSVProgressHUD.showWithStatus(StringUtils.getResStr(DevSqlActivity.this, R.string.querying_data));
         }
@@ -69,7 +92,7 @@
             public void run() {
                 super.run();
                 //查询数据库,要放到子线程里面
-                sqlList = (ArrayList<Wristband>) WristbandSqlUtils.querySqlAll(DevSqlActivity.this);
+                final ArrayList<Wristband> result = (ArrayList<Wristband>) WristbandSqlUtils.querySqlAll(DevSqlActivity.this);
                 ArrayList<Heart> heartList = (ArrayList<Heart>) HeartSqlUtils.queryAllHeartSqlByDate(DevSqlActivity.this);
                 LogUtils.e("TAG" ,"heartList.size()=" + heartList.size());
                 for (int i=0; i < heartList.size(); i++) {
@@ -80,7 +103,9 @@
                     @Override
                     public void run() {
                         //刷新UI必须在主线程
-                        setDevSqlAdapter(sqlList);
+                        querying = false;
+                        setDevSqlAdapter(result);
+                        updateTitle(sqlList.size());
                         if (mSVProgressHUD != null) {
                             mSVProgressHUD.dismiss();//隐藏掉
                         }
@@ -95,13 +120,28 @@
      */
     public void setDevSqlAdapter(ArrayList<Wristband> sqlList) {
 
-        // The first call creates the adapter around the given list; later calls only notify it, so
-        // they redraw the list the adapter already holds and do not swap in the argument.
+        // The adapter always wraps this activity's own list. A new result is copied into that list
+        // first, so the first call and every later call both show exactly the given records.
+        if (sqlList != this.sqlList) {
+            this.sqlList.clear();
+            if (sqlList != null) {
+                this.sqlList.addAll(sqlList);
+            }
+        }
         if (devSqlAdapter == null) {
-            devSqlAdapter = new DevSqlAdapter(this, getLayoutInflater(), sqlList);
+            devSqlAdapter = new DevSqlAdapter(this, getLayoutInflater(), this.sqlList);
             devSqlListView.setAdapter(devSqlAdapter);
         } else {
             devSqlAdapter.notifyDataSetChanged();//为添加数据后更新。
+        }
+    }
+
+    /**
+     * 标题显示记录条数
+     */
+    private void updateTitle(int count) {
+        if (headTitle != null) {
+            headTitle.setText(StringUtils.getResStr(DevSqlActivity.this, R.string.dev) + " (" + count + ")");
         }
     }
 
@@ -109,6 +149,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.public_head_back) {//退出
             finish();
+        } else if (view.getId() == R.id.public_head_title) {//重新查询
+            queryData();
         }
     }
 }
